A tap on the mixed home card should act on the card that was actually tapped. Today a small card tap sends the item off with the big card's watermark `flowShow`, and a big or small tap restyles both title views with the clicked `contId`. A topic card tap does nothing at all. A small tap should keep its item's own `flowShow`, and each big or small tap should update only its own title. A topic tap should open and record its item, without touching audio playback, and stay silent if the card carries no item.

The holder serves three cards, but its click code barely distinguishes between them. `onBigCardClick` and `onSmallCardClick` both call `holder.onCardClick(v)` with nothing but the view, so by the time `onCardClick` runs it no longer knows which card it is working for. It then fills that gap by always using the big card for the watermark and both cards for the titles.

The `flowShow` part is the one with real consequences. After the cast to `ListContObject`, the code reads `bigCardWaterMark` and writes its `flowShow` onto the tapped item, and the comment there admits that this happens whichever card was tapped. The item then goes straight to `NavHelper.doNothingWithContObject`. For a small card tap, the item therefore leaves with a value that belongs to a different card, and that card may be hidden or may hold a different item.

The title part has the same cause. `Analytics.applyTitleState` is called for `bigCardTitle` and for `smallCardTitle`, both with the clicked `contId`. If the two cards show different items, the title of the card nobody touched gets the state of an item it does not display. If only one card is in use at a time, the extra call is probably harmless, but nothing in these lines guarantees that.

The topic card has the opposite problem. `onTopicClick` checks `ClickUtils.isFastClick` and returns if the tap is a repeat, but an accepted tap also ends there. The user gets no navigation and no click is recorded, even though the card has a click handler of its own.

Take a small card tap where the item has `contId` 101 and its own `flowShow` is A, while the big card shows item 202 and its watermark has `flowShow` B. Under the present lines, item 101 is navigated to with `flowShow` B, and both titles get the state for 101. Under the new lines, item 101 keeps A and only `smallCardTitle` gets the state for 101. A tap on the big card still copies B onto item 202, but it now updates only `bigCardTitle`. For a topic card whose tag is an item with `contId` 303, the present code does nothing after the fast-click check, whereas the new code passes that item to the navigation call and records 303.

The fix is to tell the click code which card it is handling. A small private enum, `Card`, has one value per card, and the companion functions pass `Card.BIG` or `Card.SMALL` into `onCardClick`. I considered passing the title view itself, but its type does not appear in this code, and I would have to guess it in a parameter declaration. Comparing `v.id` with layout ids would also work, but it would tie the logic to resource names when the companion functions already know the answer. The enum also lets a `when` state explicitly what each card does with its title.

Navigation, click recording and the title update move into one helper, `openCont`, because the topic card needs the first two as well. The order stays as it is now: the item's `flowShow` is settled first, then come navigation, recording and the title state. The watermark copy stays in `onCardClick` behind a check for `Card.BIG`, since the only watermark this code reads is the big card's. I have no sign here of an equivalent on the small card, so leaving the item's own value alone is the honest choice for that card.

The topic card differs from the other two in two ways. First, it does not call `AudioPlaybackManager.bindCardBody`. That call hands over the list and body for big and small cards, and a topic tap has never touched playback, so starting now would be a side effect nobody asked for. Second, it casts its tag with `as?` and returns when the tag is not a `ListContObject`. A topic tap without an item is silent today, and an unconditional cast would turn that into a crash. Whether the binding code already puts a `ListContObject` on the topic layout still has to be checked, because the new behaviour only shows when it does.

For big and small cards the unconditional cast stays where it is, after the audio handoff, so a wrong tag still throws at the same point. The fast-click check also remains the first step for every card. The title of the topic card is left alone, because no title state has ever been applied to it here, and the `Card.TOPIC` branch says so.

`SubjectDetailChildContAdapter` and `SubjectMoreContAdapter` both create this holder by passing only an inflated view. Everything I change is private to the class, so those constructor calls are unaffected. Two comments do need attention, though: the header describes both titles being updated and topic taps stopping at the fast-click check, and the comment on `list` says it is passed on each card click. Both would be wrong or ambiguous afterwards, so I reword them.

A test should use different items and different `flowShow` values on the big and small cards, because identical data would hide the fault. It should check that a small tap leaves the item's `flowShow` unchanged and updates only the small title, and that a big tap still takes the watermark's value and updates only the big title. For the topic card it should check that a tagged item is opened and recorded once without a `bindCardBody` call, that an untagged card does nothing, and that a fast repeat is still dropped.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on a mixed home card holding a big card, a small card and a topic card. Big and
- * small taps both go through onCardClick. It drops fast repeat taps, hands list and body to
- * AudioPlaybackManager, copies the watermark's flowShow onto the clicked item, navigates, records
- * the click and updates both title views. Topic taps go only through the fast-click check.
+ * Handles clicks on a mixed home card holding a big card, a small card and a topic card. Every tap
+ * drops fast repeats, then navigates and records the click. Big and small taps also hand list and
+ * body to AudioPlaybackManager first, and update the tapped card's own title view. Only a big tap
+ * copies the watermark's flowShow onto the clicked item. A topic tap without an item does nothing.
  */
 package cn.daltefen.shrd.ui.holder
 
@@ -24,8 +24,8 @@
     ViewHolderViewBindingWrapper<ItemHomeCommonMixtureCardViewBinding, CardBody>(itemView) {
 
     /**
-     * Passed on each card click to AudioPlaybackManager.bindCardBody as a VoiceInfo list, together
-     * with body.
+     * Passed on each big or small card click to AudioPlaybackManager.bindCardBody as a VoiceInfo
+     * list, together with body.
      */
     private var list: ArrayList<Any>? = null
 
@@ -49,7 +49,7 @@
         return ItemHomeCommonMixtureCardViewBinding::class.java
     }
 
-    private fun onCardClick(v: View) {
+    private fun onCardClick(v: View, card: Card) {
         if (ClickUtils.isFastClick(v.id)) {
             return
         }
@@ -58,24 +58,13 @@
         val tag = v.tag
         AudioPlaybackManager.bindCardBody(list as ArrayList<VoiceInfo>?, body)
         tag as ListContObject
-        binding?.run {
-            itemHomeCommonBigCardView.run {
-                // flowShow comes from the big card's watermark whichever card was tapped.
-                bigCardWaterMark?.let {
-                    tag.flowShow = it.flowShow
-                }
+        // The watermark belongs to the big card, so a small card's item keeps its own flowShow.
+        if (card == Card.BIG) {
+            binding?.itemHomeCommonBigCardView?.bigCardWaterMark?.let {
+                tag.flowShow = it.flowShow
             }
         }
-        NavHelper.doNothingWithContObject(tag)
-        Analytics.recordClick(tag.contId)
-        // Both the big and small titles get the state for the clicked contId, not only the title
-        // of the tapped card.
-        binding?.itemHomeCommonBigCardView?.bigCardTitle?.let {
-            Analytics.applyTitleState(it, tag.contId)
-        }
-        binding?.itemHomeCommonSmallCardView?.smallCardTitle?.let {
-            Analytics.applyTitleState(it, tag.contId)
-        }
+        openCont(card, tag)
 
     }
 
@@ -83,15 +72,41 @@
         if (ClickUtils.isFastClick(v.id)) {
             return
         }
+        // A topic card whose tag holds no item is ignored, where the other two cards would throw.
+        val cont = v.tag as? ListContObject ?: return
+        openCont(Card.TOPIC, cont)
     }
+
+    /**
+     * Navigates to cont, records the click and updates the title of the tapped card only.
+     */
+    private fun openCont(card: Card, cont: ListContObject) {
+        NavHelper.doNothingWithContObject(cont)
+        Analytics.recordClick(cont.contId)
+        when (card) {
+            Card.BIG -> binding?.itemHomeCommonBigCardView?.bigCardTitle?.let {
+                Analytics.applyTitleState(it, cont.contId)
+            }
+            Card.SMALL -> binding?.itemHomeCommonSmallCardView?.smallCardTitle?.let {
+                Analytics.applyTitleState(it, cont.contId)
+            }
+            // No title state is kept for the topic card.
+            Card.TOPIC -> Unit
+        }
+    }
+
+    /**
+     * The card a tap came from.
+     */
+    private enum class Card { BIG, SMALL, TOPIC }
 
     companion object {
         private fun onBigCardClick(holder: CommonViewHolder, v: View) {
-            holder.onCardClick(v)
+            holder.onCardClick(v, Card.BIG)
         }
 
         private fun onSmallCardClick(holder: CommonViewHolder, v: View) {
-            holder.onCardClick(v)
+            holder.onCardClick(v, Card.SMALL)
         }
 
         private fun onTopicCardClick(holder: CommonViewHolder, v: View) {
